When the shop or list the view is filtered by gets deleted, the shop and list filters stay set until the models are next reloaded. Until then the listing keeps filtering by a key that no longer exists, usually leaving it empty or nearly empty. These filters should be dropped as soon as the listing is rebuilt, the same way deleted selection-filter entries already are.

Deleted entries are handled in two places. `validateFilters` runs before every listing and description and before editing or clearing a filter, but it only checks the three selection filters. The shop filter (`shop`) and the list filter (`list`) are only looked up again by key in `reload`, which runs after an import or synchronisation. A shop, checklist or recipe deleted in between is probably not followed by a reload. In that case `accepts` keeps calling `inList(item.primaryFilters, shop.key)` against a stale key.

Example: the shop filter is set to a shop with key "s1", and that shop is then deleted. Today `createListing` still rejects every item whose `primaryFilters` lacks "s1", so the view lists at most the leftover items that still name the deleted shop. `getShopFilter` also keeps returning the dead object. With the change, `createListing` calls `validateFilters`, which finds that `shopsModel.find(0, "s1")` is null, sets `shop` to null, and the listing is unfiltered by shop. The list filter behaves the same way through `findList`, which searches shops, checklists and recipes.

I could write a second, separate check for shop and list in `createListing`. But `reload` already contains the exact lookup I need, and it also repeats the selection-filter loop that `validateFilters` contains. So I move the shop and list lookup into `validateFilters` and have `reload` call it after pointing the filters at the new models. That leaves one place that decides what "still exists" means. `reload` behaves as before: lists set first, then validation, then the organiser key. A surviving shop or list is also replaced by the current instance from the model, which is harmless. When `shopsModel` is null, the shop filter is dropped, as `reload` already did.

Callers can notice one thing: after `createListing`, `getFilterDescription`, or editing or clearing a filter, `getShopFilter` returns null if the shop was deleted. The shopping list saves that value and passes it back to `filterByShop`, which copes with null. A test should set a shop filter, remove that shop from `shopsModel`, call `createListing`, and expect `getShopFilter()` to be null. It should also check that a list filter on a deleted recipe is dropped in the same way.

@@ -253,6 +253,39 @@
 		filters[0].list = ModelRegistry.shopsModel;
 		filters[1].list = ModelRegistry.checklistModel;
 		filters[2].list = ModelRegistry.recipesModel;
+		validateFilters();
+		if (selectedKey != null && ModelRegistry.itemTree != null && ModelRegistry.itemTree.find(0, selectedKey) == null)
+			selectedKey = null;
+	}
+
+	/** Descriptions of the filters that are set, joined by " : "; null when none is set */
+	String getFilterDescription()
+	{
+		validateFilters();
+		String result = null;
+		for (SelectionFilter f : filters)
+		{
+			String d = f.description();
+			if (d != null)
+				result = (result == null ? d : result + " : " + d);
+		}
+		return result;
+	}
+
+	// ---- helpers
+
+	/** What to do with the chosen filter */
+	private interface FilterAction
+	{
+		void run(SelectionFilter f);
+	}
+
+	/**
+	 * Drops the entries of the set filters that were deleted; a filter left with none is cleared.
+	 * Shop and list are looked up again by key; a deleted shop or list switches its filter off.
+	 */
+	private void validateFilters()
+	{
 		for (SelectionFilter f : filters)
 		{
 			if (f.isActive() && !f.validate())
@@ -262,40 +295,6 @@
 			shop = (ModelRegistry.shopsModel == null ? null : (ShopItem) ModelRegistry.shopsModel.find(0, shop.key));
 		if (list != null)
 			list = findList(list.key);
-		if (selectedKey != null && ModelRegistry.itemTree != null && ModelRegistry.itemTree.find(0, selectedKey) == null)
-			selectedKey = null;
-	}
-
-	/** Descriptions of the filters that are set, joined by " : "; null when none is set */
-	String getFilterDescription()
-	{
-		validateFilters();
-		String result = null;
-		for (SelectionFilter f : filters)
-		{
-			String d = f.description();
-			if (d != null)
-				result = (result == null ? d : result + " : " + d);
-		}
-		return result;
-	}
-
-	// ---- helpers
-
-	/** What to do with the chosen filter */
-	private interface FilterAction
-	{
-		void run(SelectionFilter f);
-	}
-
-	/** Drops the entries of the set filters that were deleted; a filter left with none is cleared */
-	private void validateFilters()
-	{
-		for (SelectionFilter f : filters)
-		{
-			if (f.isActive() && !f.validate())
-				f.clear();
-		}
 	}
 
 	private Vector<SelectionFilter> activeFilters()
